When a shopping card tab fails to load, it ends up showing the same empty area as a tab that really has no cards, and the user has no way to ask again from within that tab. A short network drop therefore leaves a tab blank. Tapping the empty area should request the cards again, whether the load failed or simply found nothing. A tab that has no cards because its last load failed should also try again by itself when the user returns to the screen. Tabs already holding cards, and tabs correctly reported as empty, must not send extra requests on return.

The fragment starts loading its cards as part of setting up its view, and the only other way in seems to be the reload method that the host calls. MyShoppingCardActivity creates three of these fragments, with indexes 0, 1 and 2, and calls reload on the first one. So for the tabs at 1 and 2 a failed load is probably the end of the story until the screen is opened afresh. Nothing inside the fragment offers a second try.

The cause sits in onError. It shows a toast and calls updateView, and then the failure is forgotten. updateView chooses between the list and the empty view from the cards alone, so a failed first load and an honest answer of no cards finish in the same state. Once the toast fades, neither the user nor the fragment can tell them apart. What is missing is a small piece of memory about how the last load ended, plus something that acts on it.

The tap is the easy half. The empty view is already looked up in initViews, and loadCards hides it while a request is running, so a listener on that view gives the user a retry exactly when there is nothing else on the tab. I call loadCards directly instead of reload, because there are no cards to clear when the empty view is showing. I also let the tap work after a successful empty answer: a card may have been added or changed status since then, and asking again is cheap and deliberate.

The automatic half needs more restraint. Returning to the screen is the natural moment to recover, since a user who sees a network error often leaves to fix the connection and comes back. But onResume also runs on the very first display and after every visit elsewhere, so an unconditional load there would repeat requests for no reason. I therefore tie it to two facts together: the last load failed, and there are no cards in hand.

Both facts matter. Take a tab with index 1 whose load fails while its list is empty. Today the progress bar goes away, the empty view appears, and coming back to the screen sends nothing. With loadFailed true and cards.isEmpty() true, onResume calls loadCards, the progress bar returns and the request goes out again. Now take a tab that holds 3 cards when a load fails. The list is kept, as the comment in onError already promises, and because cards.isEmpty() is false the return sends nothing and the 3 cards stay as they are.

A tab that loads successfully with no results is the other case to keep apart. loadFailed is false there, so returning to the screen sends nothing, just as now. Tapping its empty area does send a request, which is the new behaviour the user asks for by touching it.

The flag has to be cleared when a load starts, not only when one succeeds. Otherwise a user who taps to retry, leaves and returns before the answer arrives would trigger a second request for the same thing. Clearing it in onSuccess as well covers overlapping loads: if one request fails while another is pending, and the later one answers with an empty list, the stale failure must not linger. Should a retry still overlap with another load, the success path clears the list before filling it, so cards are not duplicated.

I consider having reload do the automatic work from the host instead, but that would make every host track failures it does not see. The fragment receives the error itself, so the decision belongs here, and the factory method and reload keep their signatures. I also leave the wording of the empty view alone. A hint such as tap to reload would help people discover the gesture, but it belongs with the layout and its string resources, and can follow separately.

Two things outside this class deserve a check. If the request layer opens another screen on certain failures, such as a login page, then coming back counts as a return and sends the request once more, which is helpful after a login but could repeat if the user cancels. And if a callback can fire before the request call itself returns, an immediate failure would be retried once on first display. Both probably come down to how the shared request code behaves, and neither affects the tap.

A test should pin down the request count. After a failure with no cards, one resume gives exactly one further request, and a second resume while that request is pending gives none. After an empty success, a resume gives none and a tap gives one. After a failure with cards still held, a resume gives none and the list is untouched. It is also worth asserting that a retry which succeeds brings the list back and that a later resume stays quiet.

@@ -5,6 +5,9 @@
  * Each response replaces the cards, stamps the status on each card and calls updateView.
  * updateView switches between the list and the empty view and, when the host is
  * MyShoppingCardActivity, reports the new count to it.
+ *
+ * A tab without cards can be loaded again from the tab itself: tapping the empty view always sends
+ * a new request, and onResume sends one when the last load failed and left the tab without cards.
  */
 package com.ixdelin.mobile.module.account.fragments;
 
@@ -47,6 +50,11 @@
      */
     private List<ShoppingCard> cards = new ArrayList<>();
     private View confirmButton;
+    /**
+     * True when the most recent answer was an error and no new load has started since. It tells a
+     * tab that could not be loaded from one that really has no cards.
+     */
+    private boolean loadFailed;
 
     public static Fragment newInstance(int index, int type) {
         Fragment fragment = new ShoppingCardListFragment();
@@ -76,12 +84,41 @@
         return rootView;
     }
 
+    /**
+     * Coming back to the screen gives a failed tab another try, for example after the user has
+     * restored the network connection. Tabs that hold cards, and tabs that were answered with an
+     * empty list, are left as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(needsRetry()){
+            loadCards();
+        }
+    }
+
+    /**
+     * Cards kept from an earlier load are still worth showing, so a failure alone is not enough.
+     */
+    private boolean needsRetry() {
+        return loadFailed && cards.isEmpty();
+    }
+
     private void initViews() {
         emptyView = (LinearLayout) rootView.findViewById(R.id.ll_empty_view);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         confirmButton = rootView.findViewById(R.id.tv_ok);
 
+        // The empty view is hidden while a request runs, so a tap can only come after an answer.
+        // It works for a failed load and for a tab that was really empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        });
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         adapter = new ShoppingCardAdapter(getContext(),cards);
         recyclerView.setAdapter(adapter);
@@ -100,6 +137,8 @@
     private void loadCards() {
         progressBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        // Forget the old failure now, so that onResume does not repeat a request still pending.
+        loadFailed = false;
         // Map the use status to the card type expected by the request
         int cardType = 1;
         // Status 3, and any status other than 4 or 5, requests card type 1; status 4 maps to 2 and
@@ -115,6 +154,8 @@
 
             @Override
             public void onSuccess(MaxResponse<ShoppingCard> resonse) {
+                // An overlapping load may have failed in the meantime; this answer settles it.
+                loadFailed = false;
                 // Clearing again here drops anything added while the request was pending, so
                 // overlapping reloads do not duplicate cards.
                 cards.clear();
@@ -131,7 +172,9 @@
             @Override
             public void onError(Throwable ex) {
                 // An error keeps whatever cards are already held; updateView still hides the
-                // progress bar and updates the tab count.
+                // progress bar and updates the tab count. Without cards, the tab is loaded again
+                // on the next onResume or when the empty view is tapped.
+                loadFailed = true;
                 ToastUtils2.showToast(getContext(), ex);
                 updateView();
             }
